The Pencils tests only ever win by tapping the last pencil in the board's array. That pencil is the top of the heap, so it is free by construction. Nothing shows that the game accepts other free pencils, and nothing checks that the board's free flags agree with that pencil being on top.

Please add coverage for picking a free pencil somewhere below the top, which should advance to the next round just as the top one does. Also sharpen the winning test so it checks the free flags it relies on.

The winning test reads the `pencils` array for each round, checks that the heap holds 20 + round - 1 entries, waits 900 ms and taps the middle of `pencils[pencils.length - 1]`. The comment says the last pencil dropped lies on top of the heap, so this tap always hits the one pencil that is trivially free. A game that only accepted the topmost pencil would pass this test. So would a game that ignored its own `free` array and compared the tapped index against the last one. The failing test covers the other side, a covered pencil, but nothing in between.

The case I want to add is a pencil that is flagged free and is not the last entry. The failing test already has the pattern for this. It walks the pencils, skips the ones whose flag does not match, samples t in steps of 0.05, and asks `uncovered` whether any later pencil comes within 0.06 of that point. I can reuse that search with the condition flipped to `free[i]`. I stop the index at `pencils.length - 1` so the top pencil is left out.

Even a free pencil needs a sampled point. Being free means nothing lies on it, but a later pencil can still pass within 0.06 of it without crossing it. A tap there might hit the neighbour instead. `uncovered` already accounts for that, so a hit from it is a safe spot to tap.

The heap is probably random. A board where the only free pencil is the top one is possible. In that case the new test has nothing to say, and failing it would be wrong. The failing test throws an `AssertionError` when it finds no covered pencil. That suits it, because a heap of 20 with no covered pencil would itself be suspect. For the new case I use JUnit's `assumeTrue`, so such a board is reported as skipped rather than failed. That needs a static import from `org.junit.Assume`, which comes with the JUnit library the file already depends on. I also record the found index and share before tapping, rather than tapping inside the nested loops and returning early. That way the assumption is a plain check on `found >= 0`, and the assertions after the tap read in a straight line.

After the tap, the new test should pass the same checks the winning test uses for a correct pick. `grid()` must return a new board object within 2000 ms, and the progress bar must read 1. I also read `pencils` from the new board and expect 21 entries. The growth comment says round 1 has 20 and each round adds one, so this confirms the game moved on to round 2 and did not rebuild round 1.

For the winning test, I read `free` next to `pencils` and assert that both have the same length. I then assert `free[pencils.length - 1]` right after the comment about the top of the heap, and extend that comment to say the board must flag that pencil free. If the flags and the drawing order ever drift apart, the test now fails at that assertion, not later with a confusing timeout in `passTimeUntil`. No existing check is loosened. The tap, the wait and the progress assertions stay as they are.

Here is an example of the new test in round 1. With 20 pencils, the search looks at indices 0 to 18. Say index 7 is flagged free but has a later pencil within 0.06 of its start. The samples at t = 0 and 0.05 are rejected, and t = 0.10 may be the first that `uncovered` accepts. If pencil 7 runs from (0.1, 0.1) to (0.5, 0.1) in a 400 x 800 view, `tap` uses side 380 and offsets 10 and 210. A share of 0.5 on that pencil would land at (124, 248). Today no test taps such a pencil at all. With the new test, a wrong loss there would surface through the grid or progress assertions.

The header comment describes each test, so it gets a sentence about the third one, including the skip for heaps whose only free pencil is the last. The helpers `uncovered`, `tap` and `grid` need no change.

@@ -3,12 +3,15 @@
  * points mapped from the unit square into the view. The winning test taps the last pencil in the
  * array and waits for a new board object each round. The failing test searches the covered pencils
  * for a sampled point that no later pencil comes within 0.06 of, so the tap lands on the covered
- * pencil itself.
+ * pencil itself. A third test taps a free pencil that is not the last one in the same way, so that
+ * picking any free pencil is shown to count and not only the top of the heap; heaps whose only free
+ * pencil is the last one are skipped.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,7 +51,10 @@
             float[][] pencils = (float[][]) LevelRun.read(grid, "pencils");
             // The heap grows by one pencil per round: 20 in round 1 and 22 in round 3.
             assertEquals(20 + round - 1, pencils.length);
-            // The last pencil dropped lies on top of the heap.
+            boolean[] free = (boolean[]) LevelRun.read(grid, "free");
+            assertEquals(pencils.length, free.length);
+            // The last pencil dropped lies on top of the heap, so the board must flag it free.
+            assertTrue(free[pencils.length - 1]);
             AppDriver.passTime(900);
             // t = 0.5 taps the middle of the last pencil in the array.
             tap(grid, pencils[pencils.length - 1], 0.5f);
@@ -59,6 +65,30 @@
         for (MapLevel level : LevelManager.getInstance().getMapLevels())
             if (level.getGameId() == 49)
                 assertTrue(level.isPassed());
+    }
+
+    @Test
+    public void pickingAFreePencilBelowTheTopAlsoCounts() throws Exception {
+        PencilsGrid grid = grid();
+        float[][] pencils = (float[][]) LevelRun.read(grid, "pencils");
+        boolean[] free = (boolean[]) LevelRun.read(grid, "free");
+        AppDriver.passTime(900);
+        // A free pencil other than the last, at a point of it that no later pencil comes near.
+        int found = -1;
+        float share = 0;
+        for (int i = 0; found < 0 && i < pencils.length - 1; i++)
+            for (float t = 0; found < 0 && free[i] && t <= 1; t += 0.05f)
+                if (uncovered(pencils, i, t)) {
+                    found = i;
+                    share = t;
+                }
+        // A heap whose only free pencil is the last one tells nothing here.
+        assumeTrue("no free pencil below the top shows", found >= 0);
+        tap(grid, pencils[found], share);
+        assertTrue(AppDriver.passTimeUntil(() -> grid() != grid, 2000));
+        assertEquals(1, activity.progressBar.getProgress());
+        // Round 2 deals a heap of 21 pencils.
+        assertEquals(21, ((float[][]) LevelRun.read(grid(), "pencils")).length);
     }
 
     @Test
